Each call to the PIN checks opens its own alert and ignores any alert that is still open. When the confirm action fires twice in quick succession, identical alerts pile up and the user has to press OK once for each. If the outcomes differ, an outdated message waits underneath the current one. An accepted entry also closes the screen without first closing an alert that is still up. At most one alert should be open at any time, always the one for the latest outcome, and none should remain when the screen finishes. Titles, messages and results stay as they are.

Every outcome that needs a message builds a fresh AlertDialog in a local variable, sets its title, usually a message, adds an OK button and calls show(). The variable then goes out of scope. This pattern occurs six times: the incomplete entry, the mismatching confirmation and the success notice in savePin, and the empty entry plus the two incorrect-entry branches in verifyPin. None of them knows whether an earlier alert is still on the screen.

The root cause is therefore missing state, not a wrong condition. A dialog is modal once it has focus, which makes it look as if a second call could never arrive while one is open. But the window of the activity can already have taken a second tap by the time the first one is handled. That tap still reaches the activity, the check runs again, and a second dialog opens on top of the first.

Take a set request where both fields hold "12". The length is 2, which is below 4, so the first call shows the incomplete message and returns false. A second call with the same values does exactly the same, and now two identical alerts are stacked. Pressing OK closes the upper one and reveals its twin, which looks as if the button did not work. With the new code the second call closes the first alert before showing its own, so one press of OK clears the screen. Both calls still return false.

The success path has the same weakness. With "1234" in both fields, two calls in a row each reach saveUpdated(), assign Utility.currentSettings and open the message_pin_set alert, so the user has to acknowledge the same success twice. After the change both calls still save and still return true, but only the later alert remains. I deliberately leave the double save alone, since the settings end up valid either way and the complaint is about what the user sees.

The fix is to remember the last alert in a field, currentAlert, and to let every outcome go through one private method, showAlert, which closes the remembered alert before it builds the next. I could instead keep the six blocks and add the closing call and the assignment to each, but then the rule "only one alert" would depend on six copies staying in step, and the next message someone adds would probably miss it. Since all six blocks have to change anyway, one place that owns the rule is the smaller thing to maintain.

Another option is to ignore a new outcome while an alert is open. That also prevents stacking, but it keeps the wrong message. If the first call fails on a mismatch and the next one succeeds, the user would still read the error although the code has been saved. Replacing the older alert means the text always describes the most recent call, which is also what the return value describes.

The alerts are not entirely uniform. Five of them have a title and a message, while the success notice sets only a title. To keep that, showAlert accepts a null message and skips setMessage in that case, so the notice looks as it does today. The strings are still resolved by the outcome that uses them, so each branch keeps its own title and message resource. The OK listener stays empty, because pressing the button already dismisses the dialog, and the remark that says so moves along with it.

verifyPin needs one more step. On a match it sets RESULT_OK and calls finish() without looking at open alerts. If an alert from an earlier entry is still showing at that moment, its window is left attached to an activity that is going away, and Android reports that as a leaked window. The case is narrow, because the user normally has to dismiss the alert before typing again, but the field now makes it cheap to handle: closeAlert runs just before the result is set. The result code and the empty Intent do not change.

Most of the time the remembered alert has already been dismissed by its OK button when the next call arrives. Calling dismiss() on a dialog that is no longer showing has no effect, so I need neither an isShowing() check nor a dismiss listener that resets the field. On the very first call the field is null, and closeAlert covers that. It also clears the field, so a closed dialog is not held on to longer than needed.

Keeping state in this class raises the question of how long an instance lives. The login activity creates a PinValidator of its own with new and calls both methods through it, so the remembered alert probably belongs to the same activity as the next call. An instance shared between several activities would be a different matter, since it could try to close a dialog whose activity is already destroyed. That is also why the field is an instance field and not a static one. Where exactly the activity creates the object still has to be checked, but its public use does not change: the constructor and the signatures of savePin and verifyPin stay the same.

A test should call savePin twice with "12" in both fields and assert that the first dialog is no longer showing, the second is, and both calls return false. A second case should go from a mismatch such as "1234" and "1243" to a matching pair and expect only the success alert, with no message text. For verifyPin, an empty entry followed by a correct one should leave no dialog showing, with the activity finishing and RESULT_OK set. It is also worth dismissing an alert through OK and then triggering another, to show that closing an already dismissed dialog does no harm.

@@ -4,7 +4,8 @@
  * stores Utility.md5Hex of the PIN plus a new random salt in either the pin or the password fields
  * of Settings2. It enables that mode, disables the other, persists the settings and publishes them
  * as Utility.currentSettings. verifyPin recomputes the same hash with the stored salt, and on a
- * match it finishes the activity with RESULT_OK.
+ * match it finishes the activity with RESULT_OK. At most one alert is open at a time: the alert of
+ * a newer outcome replaces the one before it.
  */
 package auth;
 
@@ -21,6 +22,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class PinValidator {
+    // The alert shown last, kept so that the next outcome can close it; it may already have been
+    // dismissed by the user.
+    private AlertDialog currentAlert;
+
     /**
      * Returns true only after the settings were saved; each false return has already shown its own
      * error dialog.
@@ -29,20 +34,11 @@
         // Length is checked before the entries are compared, so a three-character entry gets the
         // incomplete message even when both fields agree; four characters pass.
         if (request.pin.length() < 4) {
-            AlertDialog dialog = new MaterialAlertDialogBuilder(activity).create();
-            dialog.setTitle(activity.getString(R.string.message_title_error));
-            dialog.setMessage(activity.getString(R.string.message_pin_set_imcomplete));
-            // The OK listener does nothing beyond the dialog's own dismissal.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.alert_ok_text), new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { } });
-            dialog.show();
+            showAlert(activity, activity.getString(R.string.message_title_error), activity.getString(R.string.message_pin_set_imcomplete));
             return false;
         }
         if (!request.pin.equals(request.confirmation)) {
-            AlertDialog dialog = new MaterialAlertDialogBuilder(activity).create();
-            dialog.setTitle(activity.getString(R.string.message_title_pin_invalid));
-            dialog.setMessage(activity.getString(R.string.message_pin_incorrect));
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.alert_ok_text), new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { } });
-            dialog.show();
+            showAlert(activity, activity.getString(R.string.message_title_pin_invalid), activity.getString(R.string.message_pin_incorrect));
             return false;
         }
         // Store a salted hash of the entered value and switch the active lock mode
@@ -63,10 +59,8 @@
         // readers see the new mode without reloading.
         settings.saveUpdated();
         Utility.currentSettings = settings;
-        AlertDialog dialog = new MaterialAlertDialogBuilder(activity).create();
-        dialog.setTitle(activity.getString(R.string.message_pin_set));
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.alert_ok_text), new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { } });
-        dialog.show();
+        // The success notice has a title only.
+        showAlert(activity, activity.getString(R.string.message_pin_set), null);
         return true;
 
     }
@@ -78,34 +72,49 @@
     public void verifyPin(AppCompatActivity activity, PinInput request, TaskNotesDatabase.Settings2 settings) {
         // Only an empty entry is rejected here; no minimum length applies when verifying.
         if (request.pin.length() == 0) {
-            AlertDialog dialog = new MaterialAlertDialogBuilder(activity).create();
-            dialog.setTitle(activity.getString(R.string.message_title_pin_invalid));
-            dialog.setMessage(activity.getString(R.string.message_enter_pin));
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.alert_ok_text), new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { } });
-            dialog.show();
+            showAlert(activity, activity.getString(R.string.message_title_pin_invalid), activity.getString(R.string.message_enter_pin));
             return;
         }
         // With secondary true, the entry is compared against pin/pinSalt, the fields savePin fills
         // when primary is true; with secondary false, password/passwordSalt is used.
         if (request.secondary) {
             if (!settings.pin.equals(Utility.md5Hex(request.pin + settings.pinSalt))) {
-                AlertDialog dialog = new MaterialAlertDialogBuilder(activity).create();
-                dialog.setTitle(activity.getString(R.string.message_title_pin_invalid));
-                dialog.setMessage(activity.getString(R.string.message_pin_incorrect));
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.alert_ok_text), new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { } });
-                dialog.show();
+                showAlert(activity, activity.getString(R.string.message_title_pin_invalid), activity.getString(R.string.message_pin_incorrect));
                 return;
             }
         } else if (!settings.password.equals(Utility.md5Hex(request.pin + settings.passwordSalt))) {
-            AlertDialog dialog = new MaterialAlertDialogBuilder(activity).create();
-            dialog.setTitle(activity.getString(R.string.message_title_pin_invalid));
-            dialog.setMessage(activity.getString(R.string.message_pin_incorrect));
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.alert_ok_text), new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { } });
-            dialog.show();
+            showAlert(activity, activity.getString(R.string.message_title_pin_invalid), activity.getString(R.string.message_pin_incorrect));
             return;
         }
+        // An alert left from an earlier entry must not outlive the activity it is attached to.
+        closeAlert();
         // An empty Intent is attached, so the caller learns success only from the result code.
         activity.setResult(Activity.RESULT_OK, new Intent());
         activity.finish();
     }
+
+    /**
+     * Shows an alert with a single OK button in place of the one shown before, if any. A null
+     * message leaves the alert with its title only.
+     */
+    private void showAlert(AppCompatActivity activity, String title, String message) {
+        closeAlert();
+        AlertDialog dialog = new MaterialAlertDialogBuilder(activity).create();
+        dialog.setTitle(title);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        // The OK listener does nothing beyond the dialog's own dismissal.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.alert_ok_text), new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { } });
+        dialog.show();
+        currentAlert = dialog;
+    }
+
+    private void closeAlert() {
+        if (currentAlert != null) {
+            // Has no effect when the user has already dismissed the alert.
+            currentAlert.dismiss();
+            currentAlert = null;
+        }
+    }
 }
